Pick-peak calibration of 1D data always looks for the solvent peak in the first trace. In an arrayed experiment that trace can be the worst choice: inverted, nearly nulled or too weak to show the peak, so the offsets are left alone or moved by a wrong amount. Callers should be able to say which trace serves as the reference. The peak should be judged against the offset belonging to that trace when there is one per trace, and a trace that does not exist should fail the calibration. Existing calls, and 2D data, must behave as today.

For processed 1D data, pick-peak calibration hands the algorithm service the result of `specData.getTrace(0).getTraceData()`, and the offset it passes along is always `offsetArray[0]`. Both choices are fixed. That is fine for a single-trace spectrum, but a 1D workspace can hold an array of traces, and in something like an inversion recovery series the first trace is typically the inverted one. If the solvent peak is negative or missing there, the service probably finds nothing useful or latches onto something else, and whatever it returns is added to every offset entry.

The caller knows the experiment, so the caller should choose the trace. I considered having the method choose by itself, for example by taking the trace with the tallest point, but that would change results for everybody who calibrates arrayed data now, and the tallest trace is not always the best phased one. Summing the traces is no better, because inverted and upright traces cancel each other. An explicit zero-based index is predictable and leaves the decision where the knowledge is.

The existing three-argument `pickpeakCalibration` has to stay, since `AutoCalibrateProcess`, `JsCalibrationCommand` and `CalibrateListener` all call it that way. It becomes a short forwarder that passes index 0, and the body moves under a variant taking `refTrace` as a fourth argument. The per-dimension method receives the same index. Its parameter list starts with a workspace and a `DimensionType` and now has five entries, so it cannot be confused with the public variant.

The offset needs as much care as the trace. The service receives the spectrum together with one offset and the sweep width, and presumably uses them to place the picked peak on the ppm scale. If the offsets are arrayed one per trace, picking from trace 1 while passing the offset of trace 0 would produce a shift that is wrong by the difference between the two. So when `offsetArray.length` equals the trace count I use the entry at `refTrace`; otherwise I keep entry 0, which covers the common case of one offset shared by all traces. Both passes must use the same entry, including the optional one against 0.0, because that pass works on the offset the first has already moved.

Take two traces with stored offsets 4005.0 and 4105.0, where the second trace is the good one. At present the service sees trace 0 with 4005.0, and there is no way to ask for anything else. With index 1 it sees trace 1 with 4105.0; if it answers 2.0, the first pass still moves all entries, giving 4007.0 and 4107.0, and a second pass starts from 4107.0. With eight traces and the single offset 4005.0, index 7 picks the last trace and still passes 4005.0, since one entry does not match eight traces.

An index that is negative or not below the trace count is a caller mistake, so the method logs it and returns false, which the public method already turns into a failure for the first dimension. With eight traces, 8 and -1 are both refused. I deliberately let index 0 past this check: the present code asks for trace 0 without looking at the trace count, and existing calls should go through exactly the same request.

For 2D data the first dimension goes down the other branch, and the index plays no part there. Refusing a nonzero index for 2D would only force callers to look at the dimension first, so I ignore it and say so in the Javadoc. The comment that describes 1D data as being passed as its first trace stops being true and has to be reworded.

Tests should use a stub algorithm service that records the spectrum and offset it is given. They should pin that the three-argument call still sends trace 0 and entry 0, that index 1 on matching arrays sends the second trace and second offset in both passes, that a lone offset is used for any valid index, and that an index equal to the trace count returns false with the stored offsets untouched. A 2D case with a nonzero index should match the same case without one.

@@ -170,6 +170,18 @@
      * 3D/2D/1D pick peak calibration
      */
     public static boolean pickpeakCalibration(WorkSpace ws, String solvent, boolean useDefaultChemicalShift) {
+        // The first trace is the reference unless the caller picks another one.
+        return pickpeakCalibration(ws, solvent, useDefaultChemicalShift, 0);
+    }
+
+    /**
+     * 3D/2D/1D pick peak calibration with a chosen reference trace
+     *
+     * @param refTrace zero-based index of the trace in which the peak is picked when the processed
+     *            data is 1D. It is ignored for 2D data, which is calibrated from its projections.
+     */
+    public static boolean pickpeakCalibration(WorkSpace ws, String solvent, boolean useDefaultChemicalShift,
+            int refTrace) {
         // Data of 3D or more is rejected outright. Otherwise D1 is calibrated, then D2 for 2D
         // data.
         NmrDPLog.proLogger().debug("***pick peak Calibration begin***");
@@ -182,13 +194,13 @@
             return false;
         }
 
-        if (!pickpeakCalibration(ws, DimensionType.D1, solvent, useDefaultChemicalShift)) {
+        if (!pickpeakCalibration(ws, DimensionType.D1, solvent, useDefaultChemicalShift, refTrace)) {
             NmrDPLog.proLogger().error("Failed for pick peak calibration in first dim!");
             return false;
         }
 
         if (ws.getDimension().ordinal() >= Dimension.DIM_2.ordinal()
-                && !pickpeakCalibration(ws, DimensionType.D2, solvent, useDefaultChemicalShift)) {
+                && !pickpeakCalibration(ws, DimensionType.D2, solvent, useDefaultChemicalShift, refTrace)) {
             NmrDPLog.proLogger().error("Failed for pick peak calibration in second dim!");
             return false;
         }
@@ -201,7 +213,7 @@
      * single dimension pickpeak calibration
      */
     private static boolean pickpeakCalibration(WorkSpace ws, DimensionType dim, String solvent,
-            boolean useDefaultChemicalShift) {
+            boolean useDefaultChemicalShift, int refTrace) {
         // check ws
         if (null == ws) {
             NmrDPLog.proLogger().error("Input ws is null!");
@@ -267,11 +279,24 @@
         // for a single trace or 2 for a projection.
         float[][] spec = null;
         int dimension = 1;// 维数
+        // Index of the offset entry that belongs to the data handed to the algorithm.
+        int refOffset = 0;
         if (dim == DimensionType.D1) {
-            // A 1D processed spectrum is passed as its first trace. A 2D spectrum's first
+            // A 1D processed spectrum is passed as the reference trace. A 2D spectrum's first
             // dimension is taken from its horizontal projection of positive intensities.
             if (ws.getDimension(ParaType.PROC) == Dimension.DIM_1) {
-                spec = specData.getTrace(0).getTraceData();
+                int traceNum = specData.getTraceNum();
+                // The default trace 0 is requested without a check.
+                if (refTrace != 0 && (refTrace < 0 || refTrace >= traceNum)) {
+                    NmrDPLog.proLogger().error("Reference trace is out of range! " + refTrace);
+                    return false;
+                }
+                spec = specData.getTrace(refTrace).getTraceData();
+                // With one offset per trace, the peak position must be judged by the offset of the
+                // reference trace. Otherwise the first offset stands for all traces.
+                if (offsetArray.length == traceNum) {
+                    refOffset = refTrace;
+                }
                 dimension = 1;
             } else if (ws.getDimension(ParaType.PROC) == Dimension.DIM_2) {
                 SpectrumData specCppy = null;
@@ -329,7 +354,8 @@
         // this nucleus and returns a shift, which is added to every offset entry. A zero return
         // means no change.
         double chemicalShift = ChemicalShiftUtil.getInstance().getChemicalShift(solvent, nuclear);
-        float delta = algorithm.autoPickPeakRefrence(spec, chemicalShift, nuclear, offsetArray[0], sw, dimension);
+        float delta = algorithm.autoPickPeakRefrence(spec, chemicalShift, nuclear, offsetArray[refOffset], sw,
+                dimension);
         NmrDPLog.proLogger().info("1 shift is: " + delta);
         // Float.compare treats -0.0f as different from 0, so a negative-zero result still marks
         // the offsets as changed.
@@ -343,7 +369,7 @@
         // Optional second pass against a 0.0 reference. It uses the offset already moved by the
         // first pass, so the two deltas accumulate.
         if (useDefaultChemicalShift) {
-            delta = algorithm.autoPickPeakRefrence(spec, 0.0, nuclear, offsetArray[0], sw, dimension);
+            delta = algorithm.autoPickPeakRefrence(spec, 0.0, nuclear, offsetArray[refOffset], sw, dimension);
             NmrDPLog.proLogger().info("2 shift is: " + delta);
             if (Float.compare(delta, 0) != 0) {
                 offsetChanged = true;
